Closing a screen by swiping right depends only on how far the view has travelled at release. A quick flick that lifts early therefore snaps back, and a finger that throws the view back to the left can still close the screen. A fast flick in either direction should decide the outcome, and the remaining slide should keep up with the finger. The slide-off should end as the view leaves the screen, and touches during it must not trigger the close a second time. Slow releases, pauses before lifting and cancelled gestures should keep the current distance rule.

The release branch decides with one comparison. It computes `navigationWidth` as `mainView.width - startX`, and if `mainView.x` is below a quarter of that, the view slides back; otherwise it slides off and `onMenuAnimationEnd` runs. Nothing in that branch looks at how fast the finger moves, so a flick and a slow drag that end at the same point get the same answer.

That is awkward in both directions. Take a view 1080 wide with `startX` at 80, so the limit is 250. A finger that flicks right at 6000 px/s and lifts at raw x 230 leaves the view at 150, and the present code snaps it back although the user clearly means to leave. Conversely, if the view has been pulled to 600 and the finger throws it back left but lifts at 400, the present code closes the screen, because 400 is not below 250.

So I need a horizontal velocity at release. The platform's `VelocityTracker` is the obvious candidate, but it reads the event's coordinates relative to the view, and this view moves with the finger while it is dragged. Those coordinates hardly change during a drag, so the tracker would report far too little speed unless each event were copied and shifted. The handler already works in `rawX` for the same reason, so I measure speed from `rawX` and `eventTime` directly.

The measurement itself can be small. On the down event I remember the position and time and set the velocity to zero. On every move I compute the speed since the previous sample and average it with the running value, so one jittery sample does not decide the result, yet a change of direction shows up within a few events. If two events carry the same timestamp, I skip the second without storing it, and its distance simply counts towards the next sample.

I do not sample the release event. It usually repeats the last position, and averaging in a zero there would halve the speed of a perfectly good flick. What the release does tell me is how long the finger has rested: if more than 100 ms have passed since the last move, the finger has stopped and the old speed means nothing. In that case I report no flick.

The threshold for a flick is 400dp per second, expressed through `ViewUtils.dpToPx` like the two distances next to it. At a density of 3 that is probably 1200 px/s. Anything slower is also reported as zero, so the release code only has to look at the sign: positive closes, negative returns, and zero falls through to the existing quarter-width comparison. I write that comparison as `mainView.x >= navigationWidth / 4`, which is the exact complement of the present test, so slow releases keep their boundary.

`ACTION_CANCEL` and `ACTION_POINTER_UP` share the branch with `ACTION_UP`. In neither case has the user thrown the view: the gesture has been taken over, or a finger has lifted while another may still be down. I therefore accept a flick only for `ACTION_UP`, and the other two actions keep using distance alone. The early return for a gesture that is not dragging also stays, so a fast movement that never becomes a drag closes nothing.

Next comes the animation. Today the slide-off uses `translationXBy(mainView.width.toFloat())` from wherever the view is, so a view released at 600 travels on to 1680, well past the edge at 1080. I want the remaining distance anyway in order to choose a duration, so I animate by the target minus the current `mainView.x`. The slide then ends exactly when the view is off the screen, and a release without a flick still takes 200 ms.

For a flick, the duration is the remaining distance divided by the speed, but never more than 200 ms. In the first example 930 px remain at 6000 px/s, so the slide takes about 155 ms instead of snapping back. In the second example, with a leftward speed of 4000 px/s, the view returns from 400 in about 100 ms. The default interpolator starts slowly, which would make a thrown view seem to stall, so flicks use `DecelerateInterpolator`, while slow releases explicitly get `AccelerateDecelerateInterpolator`, which is the animator's default curve.

Setting that curve explicitly matters because `mainView.animate()` returns the same `ViewPropertyAnimator` each time, and it keeps its interpolator and listener until they are replaced. The vertical-drift path also starts an animation on it with its own inline call. If I left that call alone, it could inherit a decelerating curve or the closing listener from an earlier slide. I therefore send all three cases through one helper that always sets listener, interpolator and duration.

The persistent listener also exposes a second weakness. The guard at the top of the handler checks only full-screen video and `swipeEnabled`, so a new gesture can start while the view is still sliding off. If that gesture starts another animation, the running one is cancelled, and a cancelled animator still reports its end. `onMenuAnimationEnd` would then run for the first slide and again for the second, which probably means two back steps. Flicks invite quick repeated swipes, so I want this closed now.

A `closing` flag handles it: it is set when the slide-off starts, makes the handler ignore touches, and is cleared just before `onMenuAnimationEnd` is called. Clearing it first matters in case a subclass overrides that callback and keeps its view, because swiping must work again afterwards. I considered cancelling the slide on a new touch instead, but that would fire the end callback immediately, which is the very thing I want to avoid.

The listener object can shrink as well. It implements both `Animator.AnimatorListener` and `Animation.AnimationListener`, but a view property animator reports only through the former, so the latter's callbacks never fire. `AnimatorListenerAdapter` lets me override the one method that matters, and the import of `Animation` goes away. No public member changes: `SendContactFragment`, which extends this class and calls `setSwipeEnabled(true)`, compiles as before and simply gains the flick.

A test should feed the handler events with controlled times and positions. The cases worth pinning are a fast rightward release below the quarter limit, a fast leftward release above it, the same two positions at low speed, a fast drag followed by a pause of over 100 ms, and a fast drag ending in `ACTION_CANCEL`. One more should swipe again during the slide-off and check that `onMenuAnimationEnd` runs exactly once. The threshold of 400dp per second is a judgement, so it still has to be tried by hand on a device.

@@ -3,12 +3,15 @@
  * the user swipe the screen to the right to close it. The touch handler records where a gesture
  * starts and enters dragging once the finger has moved far enough right. It then moves the view
  * with the finger and drops the drag on vertical drift. On release it either snaps the view back
- * or slides it off and calls onMenuAnimationEnd. Swiping works only after setSwipeEnabled(true)
- * and never while video is full screen. The host activity must be an AppCompatActivity.
+ * or slides it off and calls onMenuAnimationEnd. A fast flick decides this by its direction, a
+ * slower release by how far the view has moved. Swiping works only after setSwipeEnabled(true)
+ * and never while video is full screen or while the view is already sliding off. The host activity
+ * must be an AppCompatActivity.
  */
 package com.zalrebex.zangi.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.zalrebex.zangi.utils.ViewUtils
 import com.zalrebex.zangi.screens.phone.VideoCallFragment
@@ -50,6 +54,26 @@
     private var swipeEnabled = false
     private val minDragDistance = ViewUtils.dpToPx(20)
     private val maxVerticalDrift = ViewUtils.dpToPx(30)
+    /**
+     * Smoothed horizontal finger speed in pixels per second, positive to the right, and the raw
+     * position and time of the sample it was last updated from.
+     */
+    private var velocityX = 0f
+    private var lastMoveX = 0f
+    private var lastMoveTime = 0L
+    /**
+     * Slowest speed, in pixels per second, that counts as a flick.
+     */
+    private val minFlingVelocity = ViewUtils.dpToPx(400)
+    /**
+     * Longest rest, in milliseconds, between the last move and the release of a flick.
+     */
+    private val maxFlingPause = 100L
+    private val settleDuration = 200L
+    /**
+     * True while the view slides off the screen; touches are ignored during that time.
+     */
+    private var closing = false
 
 
     enum class StatusBarMode {
@@ -104,7 +128,7 @@
         }
 
         mainView.onTouch { v, event ->
-            if(VideoCallFragment.isVideoFullScreen || !swipeEnabled){
+            if(VideoCallFragment.isVideoFullScreen || !swipeEnabled || closing){
                 return@onTouch
             }
 
@@ -113,10 +137,12 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     startX = event.rawX
                     startY = event.rawY
+                    resetVelocity(event)
                 }
 
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_HOVER_MOVE -> {
+                    trackVelocity(event)
                     val x = event.rawX - startX
                     val y = event.rawY - startY
                     if (dragging) {
@@ -124,7 +150,7 @@
                         if (y > x || y > maxVerticalDrift || y < -maxVerticalDrift) {
                             dragging = false
                             startX = mainView.width.toFloat()
-                            mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
+                            snapBack(0f)
                             return@onTouch
                         }
                         // Offset is measured from where dragging began. For example, if the drag
@@ -145,7 +171,7 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_POINTER_UP-> {
                     // Width left to travel from where the drag began. For example, width 1080 and
-                    // startX 80 give 1000, so the view must be past x=250 to close.
+                    // startX 80 give 1000, so without a flick the view must reach x=250 to close.
                     val navigationWidth = mainView.width - startX
                     // A tap or a move below the threshold leaves the view in place.
                     if (!dragging) {
@@ -154,46 +180,13 @@
                         return@onTouch
                     }
                     dragging = false
-                    if (mainView.x < (navigationWidth / 4)) {
-                        // Slides back by the current offset so the view ends at x=0.
-                        mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
+                    // The direction of a flick wins over the distance covered.
+                    val velocity = flingVelocity(event)
+                    val close = if (velocity != 0f) velocity > 0f else mainView.x >= navigationWidth / 4
+                    if (close) {
+                        slideOff(velocity)
                     } else {
-                        mainView.animate()
-                            .setListener(object : Animator.AnimatorListener, Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationStart(p0: Animator?) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationRepeat(p0: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    onMenuAnimationEnd()
-                                }
-
-                                // The view animator reports through the Animator callbacks, so
-                                // this is the one that fires when the slide-off ends and closes
-                                // the screen.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    onMenuAnimationEnd()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                            })
-                            .translationXBy(mainView.width.toFloat())
-                            .setDuration(200).start()
+                        snapBack(velocity)
                     }
                     // Resets the start point so the next gesture begins clean.
                     startY = 0f
@@ -204,6 +197,71 @@
 
 
         return mainView
+    }
+
+    private fun resetVelocity(event: MotionEvent) {
+        velocityX = 0f
+        lastMoveX = event.rawX
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * Updates the finger speed from raw coordinates, because the view-relative ones shift as the
+     * view follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val elapsed = event.eventTime - lastMoveTime
+        // The distance of a skipped event counts towards the next sample.
+        if (elapsed <= 0) return
+
+        val current = (event.rawX - lastMoveX) * 1000 / elapsed
+        velocityX = (velocityX + current) / 2
+        lastMoveX = event.rawX
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * Speed of the flick that ends with this event, or 0 when the release is not a flick: the
+     * gesture was cancelled, the finger rested before lifting, or it moved too slowly.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        if (event.action != MotionEvent.ACTION_UP || event.eventTime - lastMoveTime > maxFlingPause) {
+            return 0f
+        }
+        return if (Math.abs(velocityX) < minFlingVelocity) 0f else velocityX
+    }
+
+    private fun snapBack(velocity: Float) {
+        settleTo(0f, velocity, null)
+    }
+
+    private fun slideOff(velocity: Float) {
+        closing = true
+        settleTo(mainView.width.toFloat(), velocity, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cleared first, so swiping works again if a subclass keeps the view.
+                closing = false
+                onMenuAnimationEnd()
+            }
+        })
+    }
+
+    /**
+     * Moves the view to targetX. A velocity of 0 means there was no flick. The animator is shared
+     * by all animations of the view and keeps its settings, so each of them is set every time.
+     */
+    private fun settleTo(targetX: Float, velocity: Float, listener: Animator.AnimatorListener?) {
+        val distance = targetX - mainView.x
+        val duration = if (velocity == 0f) {
+            settleDuration
+        } else {
+            Math.min(settleDuration, (Math.abs(distance / velocity) * 1000).toLong())
+        }
+        mainView.animate()
+            .setListener(listener)
+            .setInterpolator(if (velocity == 0f) AccelerateDecelerateInterpolator() else DecelerateInterpolator())
+            .translationXBy(distance)
+            .setDuration(duration).start()
     }
 
     fun initAppBar() {
